Callers that only care about one kind of share, for example shares that carry per-user permissions, currently get every share back and must filter the list themselves after parsing. The parser should accept an optional access type and return only the shares of that type. Passing nothing must keep today's behaviour, so existing callers see no change.

Today getCollectionShares sets up the pull parser and hands off to readCollectionSharesList. That method checks the response status. If the status is "ok", it walks the stream until the closing "shares" tag and appends every "share" that readCollectionShare produces. Each share already knows its AccessType, and readCollectionShare uses it to decide whether to parse the permissions element. There is no way to ask for a subset, so a caller that wants only PERMISSIONS shares gets the whole list. It then has to loop over it again and drop entries, and every such caller repeats that filtering.

I want the filter in the parser, because the parser is where each share is built and where its access type is first known. The approach is a second public getCollectionShares that also takes an AccessType, with null meaning "all shares". The existing one-argument method delegates to it with null. The only caller I know of calls the one-argument form with the response stream and returns the result directly, so it keeps getting exactly the list it gets now. readCollectionSharesList is private, so I can give it the extra parameter without touching any other code.

One detail matters for correctness. A share that fails the filter must still be read by readCollectionShare. That method is what advances the parser past the share's end tag. If the outer loop skipped the call, it would walk that share's children as if they were siblings. Because only the "shares" end tag ends the loop, that could put the parser out of step. So the share is always parsed, and only the add to the list depends on the filter. The comparison is an identity check on the enum, so a share whose access type is null is kept only when no filter is given. Permission parsing inside readCollectionShare is untouched, so PERMISSIONS shares still carry their permissions whether or not a filter is set.

Error handling stays as it is. A non-"ok" status still returns null before the loop, and parse or IO exceptions still log and fall through to null. A filter that matches nothing returns an empty list, not null. That keeps the existing meaning of null as "something went wrong" distinct from "nothing matched". I also need to update the comment on readCollectionSharesList so it mentions the filter.

As an example, take an "ok" response whose shares element holds two share entries. The first has access type PERMISSIONS and a permissions block with one permission. The second has some other access type. Today, and with the one-argument form afterwards, the result has two shares, and the first holds one permission. With the new form and AccessType.PERMISSIONS, the result has only the first share, still holding its one permission, and the parser still ends on the "shares" end tag. A test should pin down four things: the unfiltered count, the filtered count, that permissions survive filtering, and that a failing status returns null whatever the filter is.

@@ -30,13 +30,23 @@
 	 * @return List of parsed collection shares. null on error.
 	 */
 	public List<CollectionShare> getCollectionShares(InputStream stream) {
+		return getCollectionShares(stream, null);
+	}
+
+	/**
+	 * 
+	 * @param stream
+	 * @param accessType only shares with this access type are returned; null returns all shares.
+	 * @return List of parsed collection shares. null on error.
+	 */
+	public List<CollectionShare> getCollectionShares(InputStream stream, AccessType accessType) {
 		Utils.preventRunningOnMainThread();
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(stream, null);
 			parser.nextTag();
-			return readCollectionSharesList(parser);
+			return readCollectionSharesList(parser, accessType);
 
 		} catch (XmlPullParserException e) {
 			L.e(e);
@@ -51,9 +61,10 @@
 
 	/**
 	 * Returns null when the status is not "ok". By then checkSuccess has stored the error code and
-	 * message and left the parser on the response end tag.
+	 * message and left the parser on the response end tag. When accessType is not null, only shares
+	 * with that access type are returned.
 	 */
-	private List<CollectionShare> readCollectionSharesList(XmlPullParser parser) throws IOException, XmlPullParserException {
+	private List<CollectionShare> readCollectionSharesList(XmlPullParser parser, AccessType accessType) throws IOException, XmlPullParserException {
 		Utils.preventRunningOnMainThread();
 		parser.require(XmlPullParser.START_TAG, null, "response");
 
@@ -77,7 +88,11 @@
 			String name = parser.getName();
 
 			if ("share".equals(name)) {
-				shares.add(readCollectionShare(parser));
+				// The share is always read so its subtree is consumed, even when the filter drops it.
+				CollectionShare share = readCollectionShare(parser);
+				if (accessType == null || share.getAccessType() == accessType) {
+					shares.add(share);
+				}
 			}
 		}
 
